The labelled statement list of a function instance cannot be queried by source position. Each statement's line is read once while the list is built and then thrown away. Nothing can ask which statements start on a given line, which line a running statement came from, or which label's range holds it. Debugging and stepping tools need exactly this to set line breakpoints and to report where execution stands. The debug dump also prints statements with no line numbers, so it is hard to match against the source. Keep the lines and make them queryable, and show them in the dump.

Today the constructor walks `labelTable.getStatements()`, creates one `StatementNode` per statement through `owner.createChild`, and calls `st.getLine()` for a single purpose: comparing with `prevLine` to disable every statement after the first on the same line. After that the line number is gone. Only positional access remains. `getLabels`, `getNextLabel` and `getStatementsOf` all work in terms of labels and index ranges from the `LabelTable`. The function instance uses them to collect statements label by label, starting at the first label and following `getNextLabel`. None of that involves source lines.

That is the gap. A tool that works on source, such as a breakpoint on line 12, cannot find the nodes for that line. Code holding a `StatementNode` cannot ask where it sits, either by line or by label. The line-based disabling rule already shows that lines matter to how statements are run, yet the class keeps no record of them.

I want to keep the line information next to the statements rather than recompute it. I can see two options. One is to ask the node itself for a line. But the only place in this class that reads a line is `Statement.getLine()`, and I do not want to depend on `StatementNode` exposing anything similar. The other is to re-walk `labelTable.getStatements()` on every query, but that ties each lookup to the label table's internals and to the order in which nodes were created.

So while the constructor builds the list, I record two things. The first is `statementLines`, a list parallel to `statementList`, so that index i holds the line of statement i. The second is `indicesByLine`, a `TreeMap` from line to the indices of the statements on that line. A `TreeMap` keeps the lines sorted, so `getLines()` can return them in ascending order without a separate sort. I store indices rather than nodes so that both structures stay anchored to the single `statementList`, which `getStatementsOf` already exposes as a shared view.

The public additions are these. `getLines()` returns a fresh list of the lines that carry statements. `getStatementsAtLine(int)` returns a new list of the nodes on that line in source order, or an empty list when no statement starts there. `getLineOf(StatementNode)` returns the line, or -1 for a node that is not part of this POU. `getLabelOf(StatementNode)` returns the label whose start/end range contains the node's index, or null.

`getLabelOf` reuses `labelTable.getStartIndex` and `getEndIndex` with the same half-open reading that `getStatementsOf` documents: start inclusive, end exclusive. The comment there gives the example that 2 and 5 yield statements 2, 3 and 4, so index 5 must not match that label. If label ranges could overlap, the first label in `labels` order would win. Ranges are probably disjoint, since the function instance concatenates them while walking labels, but that still has to be checked. A statement outside every range gives null.

Finding a node's index has to use identity, not `equals` or `List.indexOf`. Two nodes created for equal statements must stay distinct, and `StatementNode` may well define its own equality. A private `indexOf` helper does a linear scan with `==`. POUs are small and these lookups happen on debugger paths rather than in the hot execution loop, so a linear scan is acceptable. It also avoids an identity map that would have to be kept in step with the list.

The dump changes too. Each statement under a label is now prefixed with its line. I take the label's start index from `labelTable.getStartIndex(l)` and advance it alongside the iteration over `getStatementsOf(l)`, which is exactly that index range. Take an example where label "A" covers statements at lines 3, 3 and 5. Today the dump prints " inst: X", " inst: Y" and " inst: Z". With the change it prints "  line 3 inst: X", "  line 3 inst: Y" and "  line 5 inst: Z". The header from `toString()` and the closing "============" stay as they are. `toString()` itself is untouched.

With the same example, `getLines()` gives [3, 5] and `getStatementsAtLine(3)` gives the two nodes in order. The second of those is the one the constructor disabled, and I leave the enabled flag alone so the caller can decide. `getStatementsAtLine(4)` gives an empty list, and `getLineOf` on the third node gives 5.

Nothing existing changes. The disabling rule is untouched, including the `prevLine=0` start. `getStatementsOf` still returns the same sublist view. `getLabels` and `getNextLabel` are as before, so the label-by-label walk in the function instance behaves the same. The only new imports are `Collections`, `Map` and `TreeMap`.

A test should pin down several things. Statements sharing a line all come back from `getStatementsAtLine`, in order. A line with no statement gives an empty list. `getLineOf` and `getLabelOf` agree with the ranges of `getStatementsOf` for every node, including the last statement of a label, where the exclusive end matters. A foreign node gives -1 and null. The dump shows the line before each instance.

@@ -2,7 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.garrezo.iec61131.statement.LabelTable;
 
@@ -17,6 +20,12 @@
     
     private final List<StatementNode> statementList;
     
+    // source line of each statement, parallel to statementList
+    private final List<Integer> statementLines;
+    
+    // indices into statementList per source line, lines in ascending order
+    private final Map<Integer, List<Integer>> indicesByLine;
+    
     final FunctionInstance owner;
     
     public LabelledStatements(  FunctionInstance owner){  
@@ -26,6 +35,8 @@
         labelTable = new LabelTable(  owner.getFunctionType().getStatements() );
         labels = labelTable.getLabels();
         statementList = new ArrayList<StatementNode>();    
+        statementLines = new ArrayList<Integer>();
+        indicesByLine = new TreeMap<Integer, List<Integer>>();
         // Starting at 0 means the first statement is disabled only if it sits on line 0.
         int prevLine=0;
         for(com.garrezo.iec61131.statement.Statement st: labelTable.getStatements())  {
@@ -37,6 +48,13 @@
             if (currline==prevLine) inst.setEnabled(false);
            prevLine=currline;
             statementList.add( inst);
+            statementLines.add(currline);
+            List<Integer> onLine = indicesByLine.get(currline);
+            if (onLine == null) {
+                onLine = new ArrayList<Integer>();
+                indicesByLine.put(currline, onLine);
+            }
+            onLine.add(statementList.size()-1);
         }
         
     }
@@ -60,6 +78,53 @@
          
     }    
     
+    /**
+     * Returns the source lines that carry at least one statement, in ascending order.
+     */
+    public List<Integer> getLines() {
+        return new ArrayList<Integer>(indicesByLine.keySet());
+    }
+    
+    /**
+     * Returns the statements starting on the given source line, in source order;
+     * empty if no statement starts there.
+     */
+    public List<StatementNode> getStatementsAtLine(int line) {
+        List<Integer> indices = indicesByLine.get(line);
+        if (indices == null) return Collections.emptyList();
+        List<StatementNode> result = new ArrayList<StatementNode>(indices.size());
+        for (int idx : indices) result.add(statementList.get(idx));
+        return result;
+    }
+    
+    /**
+     * Returns the source line of the given statement, or -1 if it does not belong to this POU.
+     */
+    public int getLineOf(StatementNode inst) {
+        int idx = indexOf(inst);
+        return idx < 0 ? -1 : statementLines.get(idx);
+    }
+    
+    /**
+     * Returns the label whose range holds the given statement, or null if none does.
+     */
+    public String getLabelOf(StatementNode inst) {
+        int idx = indexOf(inst);
+        if (idx < 0) return null;
+        for (String l : labels) {
+            if (idx >= labelTable.getStartIndex(l) && idx < labelTable.getEndIndex(l)) return l;
+        }
+        return null;
+    }
+    
+    private int indexOf(StatementNode inst) {
+        // identity, not equals: nodes for equal statements are still distinct
+        for (int i = 0; i < statementList.size(); i++) {
+            if (statementList.get(i) == inst) return i;
+        }
+        return -1;
+    }
+    
     @Override
     public String toString(){
         return MessageFormat.format("labels={0}  statements= {1}", labels.size(), this.statementList.size());
@@ -78,9 +143,12 @@
                     .append( l )
                     .append( "] \n" );
 
+            int idx = labelTable.getStartIndex( l );
             for ( StatementNode inst : getStatementsOf( l ) )
             {
-                sb.append( "  inst: " )
+                sb.append( "  line " )
+                        .append( statementLines.get( idx++ ) )
+                        .append( " inst: " )
                         .append( inst )
                         .append( "\n" );
             }
